Most factory methods in this class hand back null no matter what they are given. That makes them useless: a caller that puts into the EnumMap, iterates the Vector, writes to the buffer stream or throws the OutOfMemoryError hits a NullPointerException instead. The stream, collection, statistics and error factories should build real objects from their arguments. Null arguments should be tolerated where that makes sense, and a bad enum name should be rejected clearly. loadBundle and createField may keep their current behaviour for now. The class and method comments should say accurately what each factory now returns.

Right now every method in the class ends in a bare return null and ignores its parameters. The header comment and several Javadoc blocks state this openly. They warn that put on the EnumMap, iterating the Vector, and throw createError(...) all end in NullPointerException. So the class promises factories and delivers none. I want to give six of the eight methods a real body: createEnumMap, openBuffer, buildStream, wrapMap, collectStats and createError. loadBundle and createField stay as they are, and the header comment has to say so instead of claiming that every method returns null.

createEnumMap receives only a String name and a FileWriter. An EnumMap cannot exist without its key class, so the name is the only sensible source. I load it with Class.forName, check isEnum, and build the map from type.asSubclass(Enum.class). The return type is the raw EnumMap, so the raw constructor call compiles with nothing worse than an unchecked warning. A missing class becomes IllegalArgumentException with the ClassNotFoundException as cause. A non-enum class also becomes IllegalArgumentException. I considered returning null in those cases, but that repeats exactly the silent failure I am removing. A null name still returns null, because there is nothing to load. The writer stays unused, and the comment says so.

openBuffer is private and takes a Short, an input stream, a tokenizer and an output. The obvious reading is "wrap this output for typed writes". When no output is given, I create a ByteArrayOutputStream, using size as its initial capacity only when it is non-null and positive. The ByteArrayOutputStream constructor rejects a negative capacity, so the guard matters. Passing the Short unboxes and widens to int without a cast. I chose not to copy the input into the buffer. That would drag IOException into a method that today throws nothing, and nothing in the signature says how much to copy. The comment states that the input and tokenizer are not read.

buildStream gets a TreeSet, a BitSet and an error. I write the BitSet's toByteArray first and then each set element, in the set's sorted order, as UTF-8 text followed by a newline. ByteArrayOutputStream.write(byte[], int, int) and write(int) declare no checked exception, so the method signature can stay unchanged. StandardCharsets needs a new import. I prefer it to the String-named charset overload, which forces a checked UnsupportedEncodingException. The error argument has no role in building bytes, so it stays ignored and documented as such.

As an example, take a TreeSet holding "b" and "a" and a BitSet with only bit 0 set. Today the result is null. With the new body it is a five-byte stream: 0x01 from the BitSet, then 'a', '\n', 'b', '\n'. The order comes from the TreeSet, not from insertion. With both arguments null, the result is an empty stream instead of null.

wrapMap collects into a fresh Vector. First come the values of the Hashtable, then the values of the WeakHashMap, then the StringBuffer's text if it is non-empty, then the ThreadLocal's current value if it is non-null. Each null argument is skipped, so the result is never null, and the Javadoc now promises exactly that. Within each map, the order follows the map's own iteration, which for Hashtable is unspecified. A test should therefore compare contents per source rather than exact positions. One subtlety: l.get() runs the ThreadLocal's initialValue on first access, so calling wrapMap can initialise that slot for the current thread. A null current value is still not added.

collectStats takes no arguments. To stay consistent with the header's statement that no method touches the fields, I return a fresh, empty DoubleSummaryStatistics. Feeding it limit would contradict that. An empty statistics object has count 0, and the caller can accept values into it, which a null never allowed.

createError should return an error that can be thrown as-is. I build the message from a fixed "Out of memory" prefix. A given uuid is appended in square brackets, a given queue adds " with N queued", and a given zone adds " in " followed by getID(). Calling createError(null, null, null, null) today returns null, so throw createError(...) raises NullPointerException. The new body gives an OutOfMemoryError with message "Out of memory". With a queue of two elements and the zone for "UTC", the message becomes "Out of memory with 2 queued in UTC". The ThreadLocal argument carries nothing meaningful for a message, so it stays ignored, and the comment says so.

Callers will notice several differences. Six public or private methods that used to return null now return live objects. createEnumMap can now throw IllegalArgumentException. wrapMap may trigger a ThreadLocal initialisation. Existing code that checked for null keeps compiling and simply takes the non-null branch. No public signature changes, no field is touched, and the encoded string fields, stream and limit stay exactly as they are.

I thought about rewriting loadBundle too, perhaps as a PropertyResourceBundle read from the file. That would mean choosing an encoding, handling IOException and deciding what the FileWriter and Date are for, all without a clear contract. It is better left for a separate change, and the header now names it, with createField, as still returning null.

The tests should pin down several cases. createEnumMap with an enum's binary name should return an empty map of that key type. It should throw IllegalArgumentException for java.lang.String and for a non-existent name, and return null for a null name. buildStream should produce the exact bytes above, including the order of the BitSet bytes before the set text. wrapMap should return an empty Vector for all-null arguments, should skip an empty StringBuffer, and should include a set ThreadLocal value. openBuffer should write into the passed output when one is given. createError's message should match for the none-given and all-given cases.

Every stale Javadoc that talks about a null result has to be rewritten alongside its method. Otherwise the documentation would keep warning about NullPointerExceptions that no longer happen. That covers the header, createEnumMap, buildStream, wrapMap and createError. openBuffer gains a short comment because its handling of the unused parameters is not obvious.

@@ -1,7 +1,8 @@
 /*
  * Offers resource, stream, collection and error factory methods beside a file-input stream, a
- * limit and string fields. Every method returns null without using its parameters, and none reads
- * or writes the fields. Callers must therefore treat each result as possibly null.
+ * limit and string fields. loadBundle and createField still return null without using their
+ * parameters, so callers must treat those results as possibly null. The other factories build
+ * real objects from their arguments. None of the methods reads or writes the fields.
  */
 package norrovan.settings6;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.ObjectStreamField;
 import java.io.StreamTokenizer;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
@@ -41,45 +43,109 @@
 	    }
 
 	    /**
-	     * Returns null rather than a map, so put on the result throws NullPointerException.
+	     * Returns an empty map keyed by the enum class with the given binary name, or null when
+	     * the name is null. The writer is ignored. A name that does not denote a loadable enum
+	     * class raises IllegalArgumentException.
 	     */
 	    public EnumMap createEnumMap(String name, FileWriter writer) {
-	        return null;
+	        if (name == null) {
+	            return null;
+	        }
+	        Class<?> type;
+	        try {
+	            type = Class.forName(name);
+	        } catch (ClassNotFoundException e) {
+	            throw new IllegalArgumentException("No such enum class: " + name, e);
+	        }
+	        if (!type.isEnum()) {
+	            throw new IllegalArgumentException(name + " is not an enum class");
+	        }
+	        return new EnumMap(type.asSubclass(Enum.class));
 	    }
 	
 
 
+	    /**
+	     * Wraps the given output, or a fresh buffer whose initial capacity is size when that is
+	     * positive. The input and tokenizer are not read.
+	     */
 	    private DataOutputStream openBuffer(Short size, BufferedInputStream input, StreamTokenizer tokenizer,
 	            ByteArrayOutputStream output) {
-	        return null;
+	        ByteArrayOutputStream target = output;
+	        if (target == null) {
+	            target = size != null && size > 0 ? new ByteArrayOutputStream(size) : new ByteArrayOutputStream();
+	        }
+	        return new DataOutputStream(target);
 	    }
 
 	  
 	
 	/**
-	 * The set, bits and error arguments are all ignored, and the result is null.
+	 * Writes the bytes of bits first, then each value of the set in its sorted order as UTF-8
+	 * text followed by a newline. Either argument may be null and is then skipped. The error
+	 * argument is ignored.
 	 */
 	public ByteArrayOutputStream buildStream(TreeSet values, BitSet bits, OutOfMemoryError e) {
-        return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (bits != null) {
+            byte[] raw = bits.toByteArray();
+            out.write(raw, 0, raw.length);
+        }
+        if (values != null) {
+            for (Object value : values) {
+                byte[] text = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+                out.write(text, 0, text.length);
+                out.write('\n');
+            }
+        }
+        return out;
     }
 
     /**
-     * Returns null instead of a Vector, so iterating the result throws NullPointerException.
+     * Collects the values of hashtable, then the values of map, then the buffer text when it is
+     * not empty, then the current value of l when it is set. Null arguments are skipped, so the
+     * result is never null.
      */
     public Vector wrapMap(Hashtable hashtable, StringBuffer buffer, WeakHashMap map, ThreadLocal l) {
-        return null;
+        Vector result = new Vector();
+        if (hashtable != null) {
+            result.addAll(hashtable.values());
+        }
+        if (map != null) {
+            result.addAll(map.values());
+        }
+        if (buffer != null && buffer.length() > 0) {
+            result.add(buffer.toString());
+        }
+        if (l != null) {
+            Object current = l.get();
+            if (current != null) {
+                result.add(current);
+            }
+        }
+        return result;
     }
 
 	private DoubleSummaryStatistics collectStats() {
-        return null;
+        return new DoubleSummaryStatistics();
     }
 
     /**
-     * Returns null rather than an error. A statement such as throw createError(...) therefore
-     * raises NullPointerException instead.
+     * Returns an error whose message names the uuid, the queue size and the zone id when they
+     * are given, so throw createError(...) raises the error itself. The l argument is ignored.
      */
     public OutOfMemoryError createError(PriorityQueue queue, ThreadLocal l, UUID uuid, TimeZone zone) {
-        return null;
+        StringBuilder message = new StringBuilder("Out of memory");
+        if (uuid != null) {
+            message.append(" [").append(uuid).append(']');
+        }
+        if (queue != null) {
+            message.append(" with ").append(queue.size()).append(" queued");
+        }
+        if (zone != null) {
+            message.append(" in ").append(zone.getID());
+        }
+        return new OutOfMemoryError(message.toString());
     }
 
     public FileInputStream stream;
